When a type_data item arrives without "filename" or "type", the constructor throws, but nothing records which item was bad, so a broken circle is hard to trace. Upload descriptors built without a key or type also go out silently with fields missing, and JSON build failures only reach a stack trace. These cases should leave clear, tagged log entries so upload and display problems can be traced.

The JSON constructor reads "filename" and "type" with getString and builds the URL from the storage upload address plus the key. If either field is missing, the JSONException goes straight to the caller. The list builder probably catches or propagates it far from here, and the exception text names the missing field but not the item it came from. There is also a quieter failure. An empty "filename" does not throw at all. The url then becomes just AppConfig.SERVER_STORAGE_UPLOAD_URL, so a player or image view is handed the storage root and fails with nothing pointing back to the data.

On the upload side, getJsonString puts key, type and duration into a fresh JSONObject. The callers I know of create the object with the no-argument constructor and then call setKey and setType one by one. If one of those calls is skipped, key or type is null. I expect org.json's put with a null value to drop the mapping rather than fail. For example, key "abc" and type null give {"picurl":"abc","duration":0} today, with no sign that "type" is gone. The catch block around the puts only calls printStackTrace. That goes to the standard error stream rather than the tagged Android log, and the method then returns whatever partial object it has.

I want to keep every result and exception the same and only add diagnostics. In the constructor I wrap the two reads in a try, log a warning that includes the whole offending item, and rethrow the same exception object. Callers still get exactly the JSONException they get today. I considered throwing a new exception with a richer message, but that would change the exception text callers might depend on, so a log line is the safer choice. After the reads, I warn when the key is empty, because that is the case where the URL silently points at the storage root.

In getJsonString I check key and type before building the object. If either is null, I log a warning with all three values, so the missing "picurl" or "type" can be explained from the log. The returned string stays byte-for-byte the same: the "abc"/null example still yields {"picurl":"abc","duration":0}, and now a warning reading "upload descriptor incomplete, key=abc type=null duration=0" goes with it. The printStackTrace call becomes a Log.e carrying the key and the exception. The return still follows the catch unchanged. setJson goes through getJsonString, so it gets the same checks without any change of its own. A single TAG constant keeps the tag consistent, and android.util.Log has to be imported.

A test should pin down that an item lacking "type" still throws JSONException from the constructor. It should also check that an item {"filename":"","type":"image"} still constructs, with url equal to the bare storage address. Finally, getJsonString with a null type should return the same string as before. The logging itself only needs to avoid throwing. Concatenating null values into the message is safe.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.allrun.android.utils.QuickSetParcelableUtil;
 import cn.allrun.model.BaseModel;
@@ -50,10 +51,20 @@
 	 * "filename" and "type" are required.
 	 */
 	public SchoolCircleFile(JSONObject jo) throws JSONException {
-		key = jo.getString("filename");
-		type = jo.getString("type");
+		try {
+			key = jo.getString("filename");
+			type = jo.getString("type");
+		} catch (JSONException e) {
+			Log.w(TAG, "type_data item lacks filename or type: " + jo, e);
+			throw e;
+		}
+		if (key.length() == 0) {
+			Log.w(TAG, "type_data item has empty filename, url is the storage root: " + jo);
+		}
 		url = AppConfig.SERVER_STORAGE_UPLOAD_URL + key;
 	}
+
+	private static final String TAG = "SchoolCircleFile";
 
 	public String getKey() {
 		return key;
@@ -83,13 +94,17 @@
 	 * The upload JSON of the current key, type and duration.
 	 */
 	public String getJsonString() {
+		if (key == null || type == null) {
+			Log.w(TAG, "upload descriptor incomplete, key=" + key + " type="
+					+ type + " duration=" + duration);
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("picurl", key);
 			jo.put("type", type);
 			jo.put("duration", duration);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot build upload json for key=" + key, e);
 		}
 		return jo.toString();
 	}
